The tick handler of the portlet animator is harder to follow than it needs to be. The steps that put the animator at rest are written out twice, and the end-of-transition work sits several conditionals deep among the drawing code. The comment on the check that leads into it also says the opposite of what happens to the flag. Make stopping a single definition, let the tick read as a short sequence with the hand-over separate from the drawing, and correct the comment. What is shown, when the timer stops and when the callback fires must stay exactly as they are.

Each tick of this timer has to decide between a few situations: nothing to do, a new panel to bring in, or a fade already running. The decisions are sound, but the code mixes them with two pieces of housekeeping that have their own meaning. One is going idle, the other is handing over from the old panel to the new one. I want both to have a name, so that the tick itself only says when they happen.

Going idle consists of setting `animating` to false and cancelling the timer. That pair appears once where both `panelB` and `panelC` are null, and again where `ratio` has gone past 1.0. The two belong together: if one place ever gained a step or lost one, the flag and the timer could disagree. A single small method holding the pair removes that risk, and the two places differ only in what follows, a `return` in one and the last frame in the other.

The hand-over is the larger piece. After the final height is set and `fixScroll()` has run, the code removes `panelA`, moves `panelB` into its place, clears `panelB`, and then either calls `animate()` for a queued panel or notifies the callback. The callback test is an `if` alone inside an `else`, which adds a level for no reason. Moved into its own method with an `else if`, the same statements read as one flat choice: a queued panel wins, otherwise a non-null callback is told.

The comment beside `if (!animating)` claims the value becomes true when the ratio exceeds 1.0. The negated condition does, but the field it sits next to becomes false, and a reader can easily take it the wrong way. Since that line is the gate to the hand-over, I reword it to speak about the flag itself.

I considered replacing that gate with a local boolean computed from the ratio, or calling the hand-over straight from the clamp. The second is wrong, because the last frame has to be drawn on both panels before `panelA` is dropped and `panelB` becomes null. The first looks neat, but it would equal today's behaviour only if `animating` is always true when a tick begins. `animate()` probably guarantees that, yet a tidy-up has no need to lean on it, so the field stays the condition.

Both methods go inside the anonymous `Timer`. The idle step needs the timer's own `cancel()`, which is directly in reach there, and the hand-over uses only the animator's fields and `animate()`, which the tick already calls from that same spot. Keeping them private to the timer also leaves the animator's own surface unchanged. The factory that constructs it from a portlet widget is unaffected.

Take a tick with a ratio of 1.04, `panelC` null and a callback set. Today the ratio is clamped to 1.0, `animating` becomes false, the timer is cancelled, the incoming panel gets opacity 1.0 and the outgoing one 0.0, the height is set, and then the panels are swapped and `onSuccess(null)` is called once. With the new lines the sequence is identical, only passing through two calls. If `panelC` holds a panel instead, both forms call `animate()` after the swap and leave the callback alone. A ratio of exactly 1.0 does not satisfy `ratio > 1.0`, so in both forms that tick draws the full frame and the hand-over waits for a later one.

The order inside each step matters and I keep it. The flag is cleared before the timer is cancelled, and `panelB` is null before `animate()` runs, so the next tick takes the branch that promotes the queued panel. Cancelling also still comes before `animate()`; the other way round, a freshly started timer could be stopped at once. The idle tick with both panels null still stops and returns without touching the callback.

A test should pin down those outcomes rather than the structure. With nothing pending, a tick leaves `animating` false and calls no callback. A completed fade with an empty queue swaps the panels and notifies exactly once, and does not fail when the callback is null. A completed fade with a queued panel starts the next transition and holds the notification back until that one has ended.

@@ -15,14 +15,35 @@
 	@Override
 	public Timer getTimer() {
 		return new Timer() {
+			// Puts the animator at rest: no transition is running and no more ticks arrive.
+			private void stopAnimating() {
+				animating = false;
+				cancel();
+			}
+
+			// Hands over to the incoming panel once the last frame has been drawn.
+			private void completeTransition() {
+				// The faded-out panel is removed and the incoming one becomes panelA,
+				// ready for the next transition.
+				absolutePanel.remove(panelA);
+				panelA = panelB;								// change name
+				panelB = null;
+				if (panelC != null) {
+					// A panel queued during this run starts a new transition; the callback
+					// fires only once nothing remains queued.
+					animate();										// we have next panel gonna be added
+				} else if (callback != null) {
+					callback.onSuccess(null);
+				}
+			}
+
 			@Override
 			public void run() {
 				// With no panel in transition, the pending panelC is promoted; with nothing
 				// pending the timer stops and animating is reset.
 				if (panelB == null) {				// first time; start animation of panelC if present
 					if (panelC == null) {
-						animating = false;
-						cancel();
+						stopAnimating();
 						return;
 					}
 					panelB = panelC;
@@ -45,8 +66,7 @@
 					// and full opacity.
 					if (ratio > 1.0) {
 						ratio = 1.0;
-						animating = false;
-						cancel();
+						stopAnimating();
 					}
 					setOpacity(panelB.getElement(), ratio);							// we are gonna set it to 1.0 at last step
 					setOpacity(panelA.getElement(), 1 - ratio);								// setting it 0.0 is ok
@@ -55,21 +75,8 @@
 					int height = (int) (ratio * (destHeight - srcHeight) + srcHeight + 0.5);
 					setHeight(height + "px");
 					fixScroll();
-					if (!animating) {									// becomes true when ratio > 1.0
-						// The faded-out panel is removed and the incoming one becomes panelA,
-						// ready for the next transition.
-						absolutePanel.remove(panelA);
-						panelA = panelB;								// change name
-						panelB = null;
-						if (panelC != null) {
-							// A panel queued during this run starts a new transition; the callback
-							// fires only once nothing remains queued.
-							animate();										// we have next panel gonna be added
-						} else {
-							if (callback != null) {
-								callback.onSuccess(null);
-							}
-						}
+					if (!animating) {									// animating was reset above when ratio > 1.0
+						completeTransition();
 					}
 				}
 			}
